The live-view reader test runs two unrelated scenarios, a stopped stream and an unreachable camera, inside one method. If the first one fails, the second never runs, and the test name only describes the first. It also leaves gaps in the callback contract. Nothing checks that the reader thread has actually ended once the bounded join returns. Nothing checks that the disconnect is reported exactly once. Nothing checks that no frame arrives after the disconnect. Each scenario should stand as its own test, and these guarantees should be pinned down so that a reader that lingers or reports twice cannot slip through.

The single test method starts a stand-in camera, waits up to 20 seconds for three frames, calls stopStream, and joins the thread for at most 10 seconds. It then waits on the `gone` latch and checks three things: one `onConnected`, a non-error stop, and consistent frame sizes. After the try-with-resources closes the camera, the same method builds a second `Recorder` and points a reader at port 1 of 127.0.0.2. It joins, then asserts an error disconnect with no connection and no frames.

Two weaknesses follow from this shape. The first is that the unreachable case rides on the success of the live case. Any failed assertion in the first half ends the method, so the error path goes unchecked exactly when something is already wrong. The method name, readsTheCameraLiveViewUntilStopped, also hides that the error path is tested at all.

The second weakness is that the comments promise more than the asserts check. The comment on `t.join(10000)` says the bounded join keeps a reader that ignores the stop from hanging the test. But nothing then checks that the reader did not ignore the stop. If the thread is still alive after 10 seconds, the join simply returns. The test can then pass as long as `onDisconnect` fired at some point.

Likewise, `Recorder` records only the last `isError` value and opens `gone` on the first disconnect. A second `onDisconnect` would go unnoticed. So would a frame delivered after the disconnect, since it would only be appended to `got`.

I want to split the method into two tests. readsTheCameraLiveViewUntilStopped keeps the camera scenario. reportsAnUnreachableCameraAsAnError takes the port-1 scenario unchanged and adds its own checks. I considered keeping one method and wrapping the halves. But separate `@Test` methods are what JUnit offers for independent failure, and the `TemporaryFolder` rule is only used by the camera half anyway. Each method gets its own `t` and its own `Recorder`, so nothing leaks between them.

For the contract checks, I extend `Recorder` rather than adding new listener classes. It gains an `AtomicInteger disconnects`, incremented in `onDisconnect` before `gone` counts down. It also gains an `AtomicBoolean lateFrame`, set in `onFrameUpdate` whenever `disconnects` is already above zero. The class comment says callbacks come on the reader thread, so a frame after the disconnect is sequenced after the increment, and the check is not racy in that direction. Incrementing before counting down matters for a different reason. Once the test thread sees `gone` open, it also sees the count.

Both tests then assert that `t.isAlive()` is false after the bounded join. They also assert that `disconnects` equals 1. The camera test additionally asserts that `lateFrame` stays false.

Concretely, take a reader that delivers three frames, honours stopStream and calls `onDisconnect(false)` once. Today that gives `connected` 1 and `errorStop` false, and it passes. With the new checks it still passes: the thread is dead after the join, `disconnects` is 1 and `lateFrame` is false.

Now take a reader that calls `onDisconnect(false)` from stopStream but keeps its loop running for one more frame. Today that also passes, because `gone` opens, `errorStop` is false and the extra frame merely lengthens `got`. After the change, `lateFrame` is true and the assertion "no frame after the disconnect" fails. If that reader also never exits, `t.isAlive()` is true after 10 seconds, and that assertion fails first.

For the unreachable address, a correct reader gives `connected` 0, `errorStop` true and an empty `got`. The new test also requires `disconnects` to be exactly 1 and the thread to be finished.

Some comments need mending. The file header should state that `onDisconnect` comes exactly once and that no frame follows it. The doc comment on the camera test should no longer mention the unreachable camera, since that sentence moves to the new test. The `Recorder` comment should describe the two new fields. The comment "The join has already returned, so a short wait is enough" stays true in the new test, because the liveness assert comes right after the join. No existing check is loosened. Every earlier assertion survives, in the same order, in one of the two methods.

@@ -2,7 +2,8 @@
  * Runs MjpegThread against a local test camera's live view and against an address where nothing
  * answers, recording its callbacks. The thread reports onConnected, then one frame per decoded
  * Motion-JPEG picture, then onDisconnect. That last call flags false after stopStream and true
- * when the connection can't be made.
+ * when the connection can't be made; it comes exactly once, no frame follows it, and the thread
+ * has ended by the time the test's bounded join returns.
  */
 package com.ao.utility;
 
@@ -34,21 +35,35 @@
 
     /**
      * Collects callbacks on the reader thread; the latches and atomics make them visible to the
-     * test thread. frames opens after three frames and gone opens on disconnect.
+     * test thread. frames opens after three frames and gone opens on disconnect. disconnects
+     * counts every onDisconnect, and lateFrame is set when a frame arrives after one.
      */
     static class Recorder implements MjpegThread.IMjpegThreadCallback {
         final CountDownLatch frames = new CountDownLatch(3);
         final CountDownLatch gone = new CountDownLatch(1);
         final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger disconnects = new AtomicInteger();
         final AtomicBoolean errorStop = new AtomicBoolean();
+        final AtomicBoolean lateFrame = new AtomicBoolean();
         final List<Bitmap> got = Collections.synchronizedList(new ArrayList<>());
         @Override public void onConnected() { connected.incrementAndGet(); }
-        @Override public void onDisconnect(boolean isError) { errorStop.set(isError); gone.countDown(); }
-        @Override public void onFrameUpdate(Bitmap frame) { got.add(frame); frames.countDown(); }
+        @Override public void onDisconnect(boolean isError) {
+            errorStop.set(isError);
+            // Counted before the latch opens, so the test thread sees the count once gone is open.
+            disconnects.incrementAndGet();
+            gone.countDown();
+        }
+        @Override public void onFrameUpdate(Bitmap frame) {
+            if (disconnects.get() > 0) {
+                lateFrame.set(true);
+            }
+            got.add(frame);
+            frames.countDown();
+        }
     }
 
-    /** The live-view reader decodes the camera's Motion-JPEG frames until it is stopped; a camera
-     *  that can't be reached ends it at once as an error. */
+    /** The live-view reader decodes the camera's Motion-JPEG frames until it is stopped, then
+     *  reports one clean disconnect and ends. */
     @Test
     public void readsTheCameraLiveViewUntilStopped() throws Exception {
         try (StandInCamera cam = StandInCamera.start("127.0.0.2", tmp.newFolder("media"))) {
@@ -59,11 +74,15 @@
             // Waits up to 20 seconds for three frames before asking the reader to stop.
             assertTrue("three frames", r.frames.await(20, TimeUnit.SECONDS));
             t.stopStream();
-            // The bounded join keeps a reader that ignores the stop from hanging the test.
+            // The bounded join keeps a reader that ignores the stop from hanging the test; such a
+            // reader is then caught by the liveness check.
             t.join(10000);
+            assertFalse("the reader ends once stopped", t.isAlive());
             assertTrue(r.gone.await(5, TimeUnit.SECONDS));
             assertEquals(1, r.connected.get());
+            assertEquals("one disconnect", 1, r.disconnects.get());
             assertFalse("a stop asked for is no error", r.errorStop.get());
+            assertFalse("no frame after the disconnect", r.lateFrame.get());
             Bitmap first = r.got.get(0);
             assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
             // Copying the synchronized list takes its contents under its lock; every frame must
@@ -73,14 +92,21 @@
                 assertEquals(first.getHeight(), b.getHeight());
             }
         }
+    }
 
+    /** A camera that can't be reached ends the reader at once as an error, without a connection
+     *  or any frame. */
+    @Test
+    public void reportsAnUnreachableCameraAsAnError() throws Exception {
         Recorder none = new Recorder();
         MjpegThread t = new MjpegThread("http://127.0.0.2:1/osc/commands/execute", 400000, none);
         t.start();
         t.join(10000);
+        assertFalse("the reader gives up on its own", t.isAlive());
         // The join has already returned, so a short wait is enough for the disconnect callback.
         assertTrue(none.gone.await(1, TimeUnit.SECONDS));
         assertEquals(0, none.connected.get());
+        assertEquals("one disconnect", 1, none.disconnects.get());
         assertTrue(none.errorStop.get());
         assertTrue(none.got.isEmpty());
     }
